The HTML output always contains every page of a report. Someone who needs only a few pages of a long report has to produce the whole document, or wrap the page enumeration before handing it over.

Let a caller choose a first and last page on the generator, with the end optionally left open. Only those pages should be written, and no page after the last should be requested. A range that makes no sense should be refused when it is set. Generators that set no range must write exactly what they write now.

The page loop in `writePages` runs while `stylePages.hasMoreElements()` is true and `cancelled` is false. Each element it takes goes straight into a new `HTMLWriter2` along with `idx`. Nothing between taking a page and writing it can say "not this one", so the only ways to get less than the full report are to cancel or to pass in a shorter enumeration. Cancelling is no substitute: it depends on timing, and it can never leave out pages at the front.

A caller could wrap the enumeration itself, and the web service does hand its own page enumeration to `generate`. The export factories, though, only construct the generator and set its data output, so any code that receives a generator and gives it a sheet would have to run the layout itself just to get an enumeration to wrap. The generator already sees every page go by, so the choice belongs here, as a property set before generation like the other settings on this class.

I want one setter that takes both ends, `setPageRange(int first, int last)`, and a getter for each end. Two separate setters would let the object pass through states where the last page comes before the first, and the check would then depend on the order of the calls. With both values together I can refuse a negative first page, or a last page below the first, with an `IllegalArgumentException` before anything is stored. A failed call therefore leaves the earlier range in place. A negative last page means "to the end", which avoids making callers know the page count in advance.

Pages count from 0, because `idx` in the loop already starts there and the same number goes to `fireProgressEvent`. A second numbering that starts at 1 would invite off-by-one mistakes for anyone who uses both. Both ends are included, so a single page is simply the same number twice.

The loop needs two counters once pages can be skipped. `pageno` counts what comes out of the enumeration and is compared with the range, while `idx` keeps counting the pages written. I could pass the original page number to `HTMLWriter2` instead, but today the first page in a document always gets 0, and the writer probably derives names or positions from that number. Keeping `idx` dense means a partial document looks to the writer like a short report. The consequence is that progress events also count written pages, so the setter's comment has to say so.

Take a report with five pages and the range 1 to 2. Under the present loop all five are built, with `idx` from 0 to 4. Under the new one, page 0 is taken and skipped because 0 is less than 1. Page 1 is written with `idx` 0 and page 2 with `idx` 1. Then `pageno` is 3, which is greater than 2, and the loop ends. With no range set, `firstPage` is 0 and `lastPage` is -1, so the skip never fires, the range test is always true, and the same five pages are built with the same indexes.

The order of the loop condition matters. The range test comes before `hasMoreElements()`, because an enumeration that produces pages as they are needed may have to do work, or wait, just to answer whether another one exists. Asking after the last wanted page would cost that for nothing. Skipped pages still have to be pulled with `nextElement()`, since an enumeration offers no other way forward, but no `HTMLWriter2` is built for them. Cancellation is still tested on each turn, so a cancel during a long run of skipped pages takes effect as well.

A range can start beyond the end of the report. With three pages and a first page of 3, every page is taken and skipped, and the body holds no pages. I prefer that to an exception, because the length is known only once the enumeration runs out, and by then the opening of the document has already gone to the writer. The setter's comment states it, so a caller can check for the case if it matters. A last page beyond the end needs nothing special: the enumeration simply runs dry.

The new fields can be private, since subclasses have the getters. The comments on the class and on `writePages` should mention the range too, as "the specified pages" would otherwise promise more than the method writes.

A test should feed an enumeration of known pages and check which are written for no range, a middle range, an open end, a single page and a start past the end. It should also count calls on the enumeration, to pin down that neither `hasMoreElements()` nor `nextElement()` is called after the last wanted page. Finally, it should check that both kinds of bad range throw and leave the previous values readable through `getFirstPage` and `getLastPage`.

@@ -41,6 +41,7 @@
  * HTMLGenerator generates the output in HTML format.
  * Seal the image data into a separated data file to keep the html small and
  * easy to read.
+ * All pages are written unless setPageRange is used to select some of them.
  */
 public class HTMLGenerator extends AbstractGenerator {
    /**
@@ -95,6 +96,44 @@
    }
 
    /**
+    * Set the range of pages to write. Pages are counted from 0 and both ends
+    * are included, so the same number twice selects a single page. If the
+    * report ends before the first page of the range, the output has no pages.
+    * Progress events count the pages written, not the pages skipped.
+    * @param first the first page to write.
+    * @param last the last page to write, or a negative number to continue to
+    * the end of the report.
+    */
+   public void setPageRange(int first, int last) {
+      if(first < 0) {
+         throw new IllegalArgumentException("Invalid first page: " + first);
+      }
+
+      if(last >= 0 && last < first) {
+         throw new IllegalArgumentException("Invalid page range: " + first +
+                                            " to " + last);
+      }
+
+      this.firstPage = first;
+      this.lastPage = last;
+   }
+
+   /**
+    * Get the first page to write, counted from 0.
+    */
+   public int getFirstPage() {
+      return firstPage;
+   }
+
+   /**
+    * Get the last page to write, counted from 0.
+    * @return a negative number if pages are written to the end of the report.
+    */
+   public int getLastPage() {
+      return lastPage;
+   }
+
+   /**
     * Set the output stream for writing image data.
     */
    public void setDataOutput(Object dout) {
@@ -257,7 +296,8 @@
    }
 
    /**
-    * Write the specified pages as html.
+    * Write the specified pages as html. Pages outside of the page range are
+    * left out.
     */
    protected void writePages(Enumeration stylePages) {
       // The background is white when there is no sheet or it has none. A background that is not a
@@ -286,12 +326,21 @@
       }
 
       writer.println(" leftmargin=0 topmargin=0 marginwidth=0 marginheight=0>");
+      // idx counts the pages written, pageno counts the pages taken from the enumeration.
       int idx = 0;
+      int pageno = 0;
 
       // Cancellation is checked only between pages, so the current page is always finished and the
-      // closing tags are still written.
-      while(stylePages.hasMoreElements() && !cancelled) {
-         HTMLWriter2 hwriter = new HTMLWriter2((StylePage) stylePages.nextElement(), idx);
+      // closing tags are still written. The range is checked first so that the enumeration is not
+      // asked for anything after the last page.
+      while((lastPage < 0 || pageno <= lastPage) && stylePages.hasMoreElements() && !cancelled) {
+         StylePage page = (StylePage) stylePages.nextElement();
+
+         if(pageno++ < firstPage) {
+            continue;
+         }
+
+         HTMLWriter2 hwriter = new HTMLWriter2(page, idx);
          fireProgressEvent(idx);
 
          writer.println("<style>");
@@ -542,5 +591,7 @@
    String imgPrefix = null;
    volatile boolean cancelled = false;
    boolean pagination = true;
+   private int firstPage = 0;
+   private int lastPage = -1; // negative for no limit
    private ReportSheet sheet;
 }
